The end-of-show handling in `InterstitialAdListener2` can silently lose a dismiss action. If the pending `onDismissAction` registers a new action while it runs, for instance by starting another show, the new one is wiped and never runs. That handling is also written out twice, for dismissal and for failed show, and so is the long load failure report. Rework these paths so that each behaviour exists once and an action registered during the run survives until the next show ends. Callback order, reload conditions and the reported values must stay as they are.

The trouble starts with three statements that appear in both `onAdFailedToShow` and `onAdDismissed`. They set `CrackleInterstitialAd.showState` to 0, call `CrackleInterstitialAd.onDismissAction.run()`, and then assign an empty `Runnable` to `onDismissAction`. The comment above the first copy says the empty one is swapped in so that the action cannot run a second time. That aim is right, but the order of the last two statements leaves a gap while the action is running.

The gap matters because `onDismissAction` is shared state on `CrackleInterstitialAd`, not a field of this listener. A dismiss action is the natural place for an app to continue its flow, and that flow may well show another interstitial with an action of its own. In that case the slot is written while `run()` is still on the stack. When `run()` returns, the next statement overwrites the new value with an empty `Runnable`, and nothing signals the loss.

Suppose the slot holds action A, and A assigns action B to the slot as part of its work. Under the present lines `showState` becomes 0, A runs, the slot becomes B, and then the slot becomes empty. When the next show ends, the empty `Runnable` runs and B never does. If B was meant to move the user to the next screen, the app simply stays where it is.

The cure is to take the action out of the slot before running it. I read `onDismissAction` into a local, assign the empty `Runnable`, and then call `run()` on the local. With the same A and B, the slot is empty when A starts, A writes B into it, and nothing touches the slot afterwards. The next dismissal or failed show takes B and runs it once. The promise in the old comment also holds more firmly, because A is already out of the slot if a teardown is re-entered from inside A.

I considered keeping the current order and clearing the slot only if it still holds the action that just ran. That would save B as well, but it needs an identity comparison. It would also leave A in the slot during its own run, so a nested teardown would run A again. Emptying the slot first needs no comparison and covers both situations, so I prefer it.

Fixing the order in two places would repeat the cause of the awkwardness. The bodies of the failed show and dismissal callbacks are identical apart from the delegate call at the end, and any correction has to be made twice to be complete. I therefore want a single private `finishShow()` holding the reset, the action handling and the conditional reload. Each callback then calls `finishShow()` and afterwards tells the delegate its own event, either `onAdFailedToShow(adsError)` or `onAdDismissed()`.

The delegate call stays outside the shared function on purpose. I could pass a lambda or an optional error into `finishShow()`, but then the function would have to know which event it serves. Leaving the last line in each callback keeps the difference between the two visible. It also preserves the current order, in which the delegate hears of the event only after any reload has been started.

The reload itself does not change. It still depends on `Utils.shouldRetry(adUnitInfo)`, and it still calls `loadInterstitialAds` with `appContext`, `adUnitInfo`, `adKey`, `delegate` and `floorPrice`. It also still comes after the dismiss action has run. Moving it earlier might look attractive for fill, but the action may influence what `shouldRetry` sees, and nothing in this problem calls for a different sequence.

The load failure path has the same kind of duplication. `onAdFailedToLoad` calls `CrackleInterstitialAd.notifyLoadFailure` once for type "13" and once when the attempt count equals `adjustedMaxAttempts`, and both calls spell out the same sixteen named arguments. A change to one of them could easily miss the other, and the two kinds of failure would then be reported differently. One private `reportLoadFailure(adsError)` removes that risk, and only the error has to be passed because every other value is a property or the constant 0.0.

For failures the result is the same before and after. With `adType` "13", one failure gives one `notifyLoadFailure` call with `cpm` 0.0 and no counting in that branch. With another type, when `adjustedMaxAttempts` is 3 and the count for `adKey` has just reached 3, the counter is reset and then one report goes out. I leave `AttemptCounter.reset(adKey)` in the branch, ahead of the call, and not in the shared function. The type "13" path does no reset today and should not gain one, since listeners with the same key share a count.

One side effect of the new order deserves attention, namely an action that throws. Today the exception leaves the callback before the slot is emptied, so the same failing action stays there and would run again at the next teardown. After the change the slot is already empty when the exception propagates. In both versions the reload and the delegate call are skipped in that case, and I do not add a catch, because swallowing an app's exception would be a separate decision.

Reading the slot and then clearing it is two steps, so it is not atomic across threads. The present code is not atomic either, and show callbacks probably arrive on the main thread, where this cannot interleave. I would not add a lock here without first checking how `CrackleInterstitialAd` assigns the action. The scenario I am solving is re-entrance on a single thread, and the local variable is enough for that.

The comments need to follow the code. The opening description says that dismissal and failed show run the pending action, and it should now also state that an action registered during the run is kept. The remark inside `onAdFailedToShow` about running first and swapping afterwards would become false, so the explanation moves to `finishShow()`, next to the statements whose order matters. The KDoc on `onAdDismissed` about the same cleanup and the delegate order stays correct.

Tests should first pin the lost action: put A in `onDismissAction`, let A assign B, call `onAdDismissed()`, and check that A ran once and the slot still holds B. A second end of show must then run B once, and the same case should go through `onAdFailedToShow` too. Further cases should check that `showState` is already 0 while the action runs, and that the delegate is told last. For failures, a test should compare the arguments of the type "13" report with those of the counted one. Since the slot and `showState` are shared, each test has to restore them.

@@ -4,8 +4,9 @@
  * count in AttemptCounter and records load timing. On a failure, type "13" reports at once. Other
  * types may chain a fallback when concurrency is 1, then count the failure and report only when
  * the count reaches a limit. Because AttemptCounter is keyed by adKey, listeners sharing a key add
- * to one count. Dismissal and failed show both reset CrackleInterstitialAd's shared showState, run
- * its pending dismiss action and may start a reload.
+ * to one count. Dismissal and failed show share one teardown: it resets CrackleInterstitialAd's
+ * shared showState, clears and runs its pending dismiss action, and may start a reload. An action
+ * registered while the pending one runs is kept for the next teardown.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -66,24 +67,7 @@
     override fun onAdFailedToLoad(adsError: AdsError) {
         // Type "13" skips fallback and attempt counting and reports the failure immediately.
         if (adType == "13") {
-            CrackleInterstitialAd.notifyLoadFailure(
-                adsError = adsError,
-                context = appContext,
-                adUnitInfo = adUnitInfo,
-                adId = adKey,
-                listener = delegate,
-                floorPrice = floorPrice,
-                isFallbackRequest = rewarded,
-                onLoadedCallback = onLoadedCallback,
-                attemptIndex = attemptIndex,
-                maxAttempts = maxAttempts,
-                cpm = 0.0,
-                adConfig = adConfig,
-                isBidding = isBidding,
-                placement = placement,
-                waterfallIndex = waterfallIndex,
-                adMetadata = adMetadata
-            )
+            reportLoadFailure(adsError)
         } else {
             // A fallback request is chained only when concurrency is 1; otherwise failures are
             // only counted.
@@ -119,24 +103,7 @@
             // then lets a later run start counting again.
             if (AttemptCounter.count(adKey) == adjustedMaxAttempts) {
                 AttemptCounter.reset(adKey)
-                CrackleInterstitialAd.notifyLoadFailure(
-                    adsError = adsError,
-                    context = appContext,
-                    adUnitInfo = adUnitInfo,
-                    adId = adKey,
-                    listener = delegate,
-                    floorPrice = floorPrice,
-                    isFallbackRequest = rewarded,
-                    onLoadedCallback = onLoadedCallback,
-                    attemptIndex = attemptIndex,
-                    maxAttempts = maxAttempts,
-                    cpm = 0.0,
-                    adConfig = adConfig,
-                    isBidding = isBidding,
-                    placement = placement,
-                    waterfallIndex = waterfallIndex,
-                    adMetadata = adMetadata
-                )
+                reportLoadFailure(adsError)
             }
         }
         // Set on failure as well, so the flag marks that this request finished, not that it
@@ -149,6 +116,32 @@
         )
     }
 
+    /**
+     * Reports the failure of this load attempt to CrackleInterstitialAd. The immediate report of
+     * type "13" and the counted report of the other types both go through here, so they always
+     * pass the same arguments.
+     */
+    private fun reportLoadFailure(adsError: AdsError) {
+        CrackleInterstitialAd.notifyLoadFailure(
+            adsError = adsError,
+            context = appContext,
+            adUnitInfo = adUnitInfo,
+            adId = adKey,
+            listener = delegate,
+            floorPrice = floorPrice,
+            isFallbackRequest = rewarded,
+            onLoadedCallback = onLoadedCallback,
+            attemptIndex = attemptIndex,
+            maxAttempts = maxAttempts,
+            cpm = 0.0,
+            adConfig = adConfig,
+            isBidding = isBidding,
+            placement = placement,
+            waterfallIndex = waterfallIndex,
+            adMetadata = adMetadata
+        )
+    }
+
     override fun onAdDisplayed() {
         // The impression is recorded before the delegate is told.
         ImpressionTracker.recordImpression(adUnitInfo)
@@ -156,19 +149,8 @@
     }
 
     override fun onAdFailedToShow(adsError: AdsError) {
-        // Runs the pending dismiss action, then swaps in an empty one so it cannot run a second
-        // time. A reload starts only if Utils.shouldRetry allows, and the delegate hears of the
-        // failure last.
-        CrackleInterstitialAd.showState = 0
-        CrackleInterstitialAd.onDismissAction.run()
-        CrackleInterstitialAd.onDismissAction = Runnable {}
-        if (Utils.shouldRetry(adUnitInfo)) CrackleInterstitialAd.loadInterstitialAds(
-            context = appContext,
-            adUnitInfo = adUnitInfo,
-            adId = adKey,
-            listener = delegate,
-            floorPrice = floorPrice
-        )
+        // The delegate hears of the failure last, after any reload has been started.
+        finishShow()
         delegate?.onAdFailedToShow(adsError)
     }
 
@@ -183,9 +165,21 @@
      * started.
      */
     override fun onAdDismissed() {
+        finishShow()
+        delegate?.onAdDismissed()
+    }
+
+    /**
+     * Teardown shared by dismissal and failed show. A reload starts only if Utils.shouldRetry
+     * allows, and only after the dismiss action has run.
+     */
+    private fun finishShow() {
         CrackleInterstitialAd.showState = 0
-        CrackleInterstitialAd.onDismissAction.run()
+        // The slot is emptied before the action runs. The action cannot run a second time, and a
+        // new action that it registers is not overwritten.
+        val dismissAction = CrackleInterstitialAd.onDismissAction
         CrackleInterstitialAd.onDismissAction = Runnable {}
+        dismissAction.run()
         if (Utils.shouldRetry(adUnitInfo)) CrackleInterstitialAd.loadInterstitialAds(
             context = appContext,
             adUnitInfo = adUnitInfo,
@@ -193,6 +187,5 @@
             listener = delegate,
             floorPrice = floorPrice
         )
-        delegate?.onAdDismissed()
     }
 }
